Every push that posts a notification uses the same notification slot. A message from one contact replaces a message from another, and a general Notification push wipes out any message notification still on screen. The tap target is shared the same way, so only the newest contact can be reached. With several people writing, the user sees only the last one. Each contact that writes should keep one notification of its own, replaced only by that contact's next message. General notifications should keep a separate slot and no longer hide contacts' messages.

Both notifying branches of onHandleIntent post with notificationManager.notify(0, n). The comment in the Message branch says so: id 0 is shared with the Notification branch, so each new notification replaces the one already shown. The PendingIntent in the Message branch also uses request code 0 with FLAG_UPDATE_CURRENT. Every message therefore shares one PendingIntent whose KEY_USER extra is overwritten by the latest contact. Even if two message notifications could coexist, tapping either one would open the same contact.

The cause is that the notification's identity carries nothing about who sent it. A Message push already gives me a parsed contactId, and the branch returns early when that id is not numeric or no contact is found. So by the time the notification is built, there is a stable integer that names the conversation. I want that integer to name both the notification slot and the PendingIntent.

The simplest form would be notify(contactId, n). But contact ids probably start at small numbers and could include 0, which is exactly the id the Notification branch uses. Shifting by an offset risks overflow for large ids. NotificationManager already supports a tag next to the id, and a tag plus id pair identifies a notification. So message notifications go under a dedicated tag, "message", with the contact id as id. The general branch keeps a null tag and id 0, which is what notify(0, n) means today, so it behaves as before towards itself. Contact 0's message and a general notification no longer collide, because their tags differ.

For the PendingIntent, I pass contactId as the request code. Two contacts then get distinct PendingIntents. A second message from the same contact matches the existing one, and FLAG_UPDATE_CURRENT refreshes its extras. The Notification branch's PendingIntent can keep request code 0. It targets NotificationViewActivity, a different component from ContactsDetailsActivity, so it never matches a message PendingIntent even when contactId is 0.

The builder code is duplicated in the two branches, and both now need to pass a tag and id. So I pull the building and posting into one private helper that takes the tag, id, title, text and PendingIntent. It still assigns the existing field n, so nothing else that reads n sees a change. It keeps the same small icon, auto-cancel and default sound. Each branch then states only what differs: its slot and its content. The duplication would otherwise invite the two branches to drift on the very thing this change is about.

Take the pushes "42 New Message" and then "7 New Message", with both contacts present. Today the second notify(0, n) replaces the first, and the single PendingIntent now carries contact 7, so contact 42's message is gone. With the new lines, the first posts under ("message", 42) and the second under ("message", 7). Both stay visible, and each opens its own contact. If "Alert Notification" arrives next, today it replaces contact 7's notification. Now it posts under (null, 0) beside both message notifications. A second "Alert Notification" replaces only the first Alert.

Some edge cases. A negative contact id parses fine and is a valid notification id and request code, so nothing special is needed. Repeated messages from one contact still collapse into one notification, as they do today, which matches the rest of the branch's behaviour. A message notification posted before this change sits at (null, 0). The next general notification would replace it, and it would otherwise stay until dismissed. That is a one-off leftover, not something worth handling. The Call, Reload and Start branches do not post notifications and are untouched, and every path still ends with completeWakefulIntent as before.

Comments have to follow. The class header says Message and Notification post "a notification"; it should now say messages are one per contact and Notification is a general one. The Message branch comments about request code 0 and id 0 become false and are rewritten. The new constants get short doc comments explaining why the tag is there, since the reason (contact 0 versus the general id) is not obvious from the values.

A test should post Message pushes for two different contact ids and check that two active notifications exist, with tag "message" and ids equal to the contact ids. It should check that each content intent resolves to a PendingIntent carrying the right KEY_USER. It should then post a Notification push and check that the message notifications remain while a null-tag id-0 notification appears. Finally, it should post a second message for one contact and check that the count stays the same and that contact's text is updated.

@@ -1,7 +1,8 @@
 /*
  * Handles pushes delivered through GcmBroadcastReceiver, one intent at a time on the IntentService
- * worker thread. The last word of the title picks the action: Message and Notification post a
- * notification, Call hands the payload to SinchService through a binding, Reload sends a
+ * worker thread. The last word of the title picks the action: Message posts one notification per
+ * contact, Notification posts a general notification in a slot of its own, Call hands the
+ * payload to SinchService through a binding, Reload sends a
  * broadcast, and Start opens the app's launch activity. Each path ends with completeWakefulIntent
  * to release the wake lock the receiver took. For calls, that happens later, in
  * onServiceConnected. The fields title, message and intent are shared between onHandleIntent and
@@ -70,6 +71,17 @@
     private LocalBroadcastManager broadcaster;
     public static final String CALL_ID = "CALLID";
 
+    /**
+     * Message notifications are posted under this tag with the contact id as their id, so each
+     * contact keeps one notification of its own.
+     */
+    private static final String MESSAGE_NOTIFICATION_TAG = "message";
+    /**
+     * Id for pushes of type Notification, posted without a tag; the tag keeps it apart from a
+     * contact whose id is also 0.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
     private Notification n;
     private DatabaseHandler db;
 
@@ -141,24 +153,13 @@
             // The contact travels to the detail screen as an intent extra.
             intentCalled.putExtra("KEY_USER", u);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap opens the contact from the newest message.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intentCalled, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            n = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(u.getFullName())
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true).setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI).build();
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Id 0 is also used by the Notification branch, so each new notification replaces the
-            // one already shown.
-            notificationManager.notify(0, n);
+            // The contact id is the request code, so each contact has a PendingIntent of its own,
+            // and FLAG_UPDATE_CURRENT refreshes its extras when that contact writes again.
+            PendingIntent pIntent = PendingIntent.getActivity(this, contactId, intentCalled, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // One notification per contact: a new message replaces only that contact's earlier
+            // one, and leaves other contacts and general notifications in place.
+            showNotification(MESSAGE_NOTIFICATION_TAG, contactId, u.getFullName(), message, pIntent);
 
             GcmBroadcastReceiver.completeWakefulIntent(intent);
 
@@ -175,17 +176,9 @@
 
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, intentCalled, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            n = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(identifier)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true).setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI).build();
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, n);
+            // General notifications share one slot under no tag, so a new one replaces the last
+            // general notification but no contact's message notification.
+            showNotification(null, GENERAL_NOTIFICATION_ID, identifier, message, pIntent);
             GcmBroadcastReceiver.completeWakefulIntent(intent);
 
         }  else if (titleType.equals("Call")) {
@@ -212,6 +205,26 @@
             // An unknown type is dropped, and its wake lock released.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Builds and posts a notification that opens pIntent when tapped. The tag and id together
+     * pick the slot: a later notification with the same pair replaces this one, any other pair
+     * is shown beside it.
+     */
+    private void showNotification(String tag, int id, String contentTitle, String contentText,
+                                  PendingIntent pIntent) {
+        n = new NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true).setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI).build();
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(tag, id, n);
     }
 
     /**
